In the city picker, a header row is selected only by hitting its small checkbox. Row 0 and groups without children show no arrow, because they cannot expand, yet tapping their name, the biggest thing in the row, selects nothing. On a phone that is a small target, and users will tap the text.

For rows that cannot expand, a tap on the name should act exactly like a tap on the checkbox. Expandable groups must keep their current behaviour. Another screen that reuses this header should be able to turn the behaviour off. Existing construction should get the new behaviour.

Today `onBindGroupViewHolder` hides `group_arrow` when `position == 0` or `itemData.getItemCount() == 0`, and shows it otherwise. It sets the name text and the checked state from the `CityGroup`, and puts the selection logic in a click listener on `group_checkbox`. Nothing in the holder ever gives `group_name` a listener. On a row that has no arrow, the only way to change the selection is to hit the checkbox itself.

The arrow condition already tells me which rows cannot expand. I want to name that condition once, as a local `expandable` flag equal to `position != 0 && itemData.getItemCount() != 0`. The arrow visibility then reads from it, and the new tap handling uses the same flag. That way the two can never disagree about which rows are passive. The old comment about arrow visibility being decided before the `instanceof CityGroup` check stays true, because the flag is computed there too. I extend that comment to say the flag also drives the name tap.

For the tap itself, I have two options. I could pull the body of the checkbox listener into a helper that takes the new checked state, and call it from both listeners. Or the name listener could call `group_checkbox.performClick()`. On a `CompoundButton`, `performClick` toggles the checked state first and then runs the registered `OnClickListener`. So the existing listener runs unchanged and reads `group_checkbox.isChecked()` after the flip, just as it does for a real tap. That keeps the selection rules in one place without moving forty lines around. It also gives the same click sound and accessibility event as a real tap, so I take `performClick`.

Recycling is the edge case that matters most. A holder bound to a childless group can later be rebound to an expandable group. If it keeps the old name listener, a tap on that group's name would flip its checkbox instead of reaching the row. So the non-expandable branch sets the listener, and the other branch must clear it every time. Clearing is not enough with `setOnClickListener(null)` alone. That call still marks the view clickable, and a clickable `TextView` swallows the touch. So the else branch also calls `group_name.setClickable(false)`, which lets the tap fall through to the row as before. How the row click expands a group is probably handled in the base holder or adapter. I am not touching that, only making sure the name stops intercepting it.

For the option, I add a constructor taking a `nameTogglesCheck` boolean and store it in a final field. The existing two-argument constructor delegates with `true`. The activity builds the holder with `new CityGroupHolder(view, this)`, so that call still compiles and now gets the name tap, which is what the city picker wants. A screen that only wants the box clickable passes `false`. The name listener is attached only when `nameTogglesCheck && !expandable`.

The name tap inherits one quirk of the checkbox path. The listener uses the `position` captured at bind time, not the live adapter position. A name tap goes through that same listener, so it behaves exactly like a box tap, including that quirk. Fixing it is a separate matter, and I leave the existing comment about it in place.

Row 0 shows why the tap target matters. Today, with an unchecked box, tapping the name of row 0 does nothing in this holder. With the change, the box flips to checked. The `position == 0` branch then calls `setSelected(true)` on the item and asks the adapter to `updateCheckState()`, the same as a box tap.

Now a childless group at position 3, unchecked. A name tap flips the box to checked. Because the box is now checked, the first item is deselected and `notifyItemChanged(0)` redraws row 0. The group is marked selected, and the child loop runs zero times because `getItemCount()` is 0. The range refresh happens only if `adapter.isGroupExpanded(3)` is true, which for a group without children is probably never the case.

A group at position 4 with 3 children keeps the arrow, gets no name listener, and behaves exactly as today. Its name is not clickable, so a tap on it falls through to the row.

The class header comment now says the arrow hides for rows that cannot expand, and that it is those same rows whose name can toggle the checkbox. I mention the constructor flag briefly. The other comments around the listener stay accurate, since the selection logic is untouched.

A test should pin down four things. First, on row 0 and on a childless group, clicking `group_name` produces the same `isSelected()` result and adapter calls as clicking `group_checkbox`. Second, on an expandable group the name is not clickable after bind. Third, binding a holder first to a childless group and then to an expandable one leaves the name not clickable. Fourth, constructing with `false` never makes the name clickable on any row.

@@ -1,6 +1,8 @@
 /*
- * Binds a city group header row and handles its checkbox. Row 0 and childless groups hide the
- * arrow, while the checkbox stays shown and mirrors the group's selected flag. A checkbox tap on
+ * Binds a city group header row and handles its checkbox. Row 0 and childless groups cannot expand,
+ * so they hide the arrow, while the checkbox stays shown and mirrors the group's selected flag. On
+ * those same rows a tap on the name toggles the checkbox like a tap on the box itself, unless the
+ * holder was built with nameTogglesCheck set to false. A checkbox tap on
  * row 0 stores its state and asks the adapter to update check state. On any other row, checking
  * clears the first item, the state is copied to the group and every child, and the expanded block
  * is redrawn.
@@ -29,18 +31,29 @@
     @BindView(R.id.group_arrow)
     ImageView group_arrow;
     private BaseExpandableAdapter adapter;
+    private final boolean nameTogglesCheck;
 
     public CityGroupHolder(View itemView, BaseExpandableAdapter adapter) {
+        this(itemView, adapter, true);
+    }
+
+    /**
+     * @param nameTogglesCheck whether a tap on the name of a row that cannot expand (row 0 or a
+     *                         group without children) toggles its checkbox
+     */
+    public CityGroupHolder(View itemView, BaseExpandableAdapter adapter, boolean nameTogglesCheck) {
         super(itemView);
         ButterKnife.bind(this, itemView);
         this.adapter = adapter;
+        this.nameTogglesCheck = nameTogglesCheck;
     }
 
     public void onBindGroupViewHolder(final int position, final GroupListItem itemData) {
 
         // Arrow visibility is decided before the type check, so it applies to every item, whether
-        // or not it is a CityGroup.
-        if(position == 0 || itemData.getItemCount() == 0) {
+        // or not it is a CityGroup. The same flag decides below whether the name toggles the box.
+        final boolean expandable = position != 0 && itemData.getItemCount() != 0;
+        if(!expandable) {
             group_arrow.setVisibility(View.GONE);
         } else{
             group_arrow.setVisibility(View.VISIBLE);
@@ -55,6 +68,24 @@
             group_arrow.setImageResource(R.drawable.fs_select_arrow_down);
         } else {
             group_arrow.setImageResource(R.drawable.fs_select_arrow_h);
+        }
+
+        // Rows that cannot expand offer their name as a larger tap target for the checkbox.
+        // Expandable rows keep the name passive so a tap on it still reaches the row.
+        if (nameTogglesCheck && !expandable) {
+            group_name.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // performClick flips the box and then runs its listener below, so a name tap
+                    // follows exactly the same path as a tap on the box.
+                    group_checkbox.performClick();
+                }
+            });
+        } else {
+            // Holders are recycled, so clear any listener from an earlier bind. A null listener
+            // alone would still leave the name clickable and swallow the tap.
+            group_name.setOnClickListener(null);
+            group_name.setClickable(false);
         }
 
         group_checkbox.setOnClickListener(new View.OnClickListener() {
